The rules for reading a column entry in the `PasseurDbOpenDelegate` table list are written out twice: once where the schema is validated and once in `createSql`. Both work out for themselves that a trailing "?" means nullable and that the first column is the key. If one changes without the other, the tables we create stop matching the tables we expect. Each rule should be stated in one place that both use. The generated SQL and the validation outcome must stay exactly as they are, and `columns` and `createSql` must keep working for the migration code.

The schema is a compact text: each column is a name and a type, with "?" after a nullable type, and the first column is the key. `columns(table)` only splits that text into pairs, so the type in each pair still carries its "?". Everyone who wants the real type has to strip the suffix, and everyone who wants nullability has to test for it. `onValidateSchema` does both while building `TableInfo.Column`, and `createSql` does both again while building the statement.

The key is handled twice as well, and in two different ways. Validation goes by position, with `if (i == 0) 1 else 0`, while `createSql` takes `columns[0]` and then compares each column's name with the key's name. `createSql` also tests the key type at two points: "INTEGER" inside the column loop for the inline AUTOINCREMENT form, and "TEXT" after the loop for the separate PRIMARY KEY clause. The two functions agree today, but only because both were written carefully. The SQL produced by one is what the other has to recognise in the database.

The tempting move is to make `columns` itself return something richer than a pair. I decide against it, because the migration code calls `columns(table)` too and probably relies on the pairs and on the type as spelled. So `columns` keeps its result, and its comment now says that the "?" is still there. On top of it I put a private `columnSpecs`, which turns each pair into a small private `ColumnSpec` with the bare type, a `nullable` flag and an `isKey` flag. Parsing then happens in one function, and the two renderings, `toSql` and `toTableInfoColumn`, sit next to each other in one class where a mismatch is easy to spot.

The `folder_styles` entry, "path TEXT, color INTEGER?, labels TEXT", is a good check. In the present `createSql`, `color` has the type "INTEGER?", which loses its suffix and gets no NOT NULL, and the TEXT key adds a closing clause. The result is CREATE TABLE IF NOT EXISTS `folder_styles` (`path` TEXT NOT NULL, `color` INTEGER, `labels` TEXT NOT NULL, PRIMARY KEY(`path`)). In the new code the three `toSql` results and the key clause form one list joined with ", ", which gives the same characters. Validation likewise still expects `color` as INTEGER with notNull false and key position 0, and `path` as TEXT with notNull true and position 1.

An integer key takes the other branch. A first column "id INTEGER" becomes `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL both before and after, in that word order, and no separate clause follows because `autoIncrement` is true. The second argument of `createSql` still only replaces the table name after IF NOT EXISTS, so the migration's call with a "_new" name gets the statement it gets now.

One case does differ in principle. The present code adds the closing clause only for a key of type "TEXT", so a key of some third type would silently get no PRIMARY KEY at all, although validation would expect key position 1. In the new code every key that is not AUTOINCREMENT gets the clause. As far as I know the schema has only INTEGER and TEXT keys, none of them nullable, so no existing statement changes, and the rule becomes consistent with what validation already assumes.

The exact text matters because `IDENTITY_HASH` is documented as the MD5 of the CREATE TABLE statements, so even a changed space would make that comment false. A test should therefore compare `createSql` with literal strings, for one table with an INTEGER key, one with a TEXT key and one call with a different name. A second test should create all tables in an empty database and check that `onValidateSchema` reports them valid, since that exercises both renderings against each other. `columns` deserves a small assertion too: `color` must still come back paired with "INTEGER?".

@@ -24,14 +24,26 @@
 
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         for (table in TABLES.keys) {
-            val expected = TableInfo(table, columns(table).withIndex().associate { (i, column) ->
-                val (name, type) = column
-                name to TableInfo.Column(name, type.removeSuffix("?"), !type.endsWith("?"), if (i == 0) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
-            }, emptySet(), emptySet())
+            val expected = TableInfo(table, columnSpecs(table).associate { it.name to it.toTableInfoColumn() }, emptySet(), emptySet())
             val found = TableInfo.read(connection, table)
             if (expected != found) return ValidationResult(false, "$table.\n Expected:\n$expected\n Found:\n$found")
         }
         return ValidationResult(true, null)
+    }
+
+    /** One column of a table: [type] is the bare SQL type, its "?" is kept as [nullable]. */
+    private class ColumnSpec(val name: String, val type: String, val nullable: Boolean, val isKey: Boolean) {
+        /** Only an INTEGER key is AUTOINCREMENT; any other key gets a PRIMARY KEY clause after the columns. */
+        val autoIncrement get() = isKey && type == "INTEGER"
+
+        /** The column as Room's CREATE TABLE spells it. */
+        fun toSql() = "`$name` $type" +
+            (if (autoIncrement) " PRIMARY KEY AUTOINCREMENT" else "") +
+            (if (nullable) "" else " NOT NULL")
+
+        /** The column as it should be found in the database. */
+        fun toTableInfoColumn() =
+            TableInfo.Column(name, type, !nullable, if (isKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
     }
 
     companion object {
@@ -49,17 +61,20 @@
             "folder_styles" to "path TEXT, color INTEGER?, labels TEXT",
         )
 
-        /** (name, type) of each column of [table]. */
+        /** The columns of [table] in order, with the "?" and the key's position read out of [TABLES]. */
+        private fun columnSpecs(table: String) = columns(table).mapIndexed { i, (name, type) ->
+            ColumnSpec(name, type.removeSuffix("?"), nullable = type.endsWith("?"), isKey = i == 0)
+        }
+
+        /** (name, type) of each column of [table], the type still with its "?". */
         fun columns(table: String) = TABLES.getValue(table).split(", ").map { it.substringBefore(' ') to it.substringAfter(' ') }
 
         /** Room's CREATE TABLE for [table], under [name]; an INTEGER key is AUTOINCREMENT. */
         fun createSql(table: String, name: String = table): String {
-            val columns = columns(table)
-            val (key, keyType) = columns[0]
-            return "CREATE TABLE IF NOT EXISTS `$name` (" + columns.joinToString { (column, type) ->
-                "`$column` ${type.removeSuffix("?")}" + (if (column == key && keyType == "INTEGER") " PRIMARY KEY AUTOINCREMENT" else "") +
-                    (if (type.endsWith("?")) "" else " NOT NULL")
-            } + (if (keyType == "TEXT") ", PRIMARY KEY(`$key`))" else ")")
+            val columns = columnSpecs(table)
+            val keyClause = columns.filter { it.isKey && !it.autoIncrement }.map { "PRIMARY KEY(`${it.name}`)" }
+            val parts = columns.map { it.toSql() } + keyClause
+            return "CREATE TABLE IF NOT EXISTS `$name` (${parts.joinToString()})"
         }
     }
 }
